When a section of the hotel information tab changes height after it is on screen, the sections around it jump to their new place, although appearing views fade in smoothly. Let views in the animation containers move smoothly too, so readers keep their place.

Both animation containers get a LayoutTransition with BottomUpFadeAnimation set for APPEARING and no other animator chosen. That covers a direct child being added or made visible. A plain LayoutTransition also moves siblings when a child is added, removed, shown or hidden, but it leaves the CHANGING type off until somebody enables it. So when a child merely grows or shrinks, the container lays everything out again with no animation. The section placeholders are probably children of these containers, which means text arriving inside one of them is exactly this kind of change.

Take a description that grows from 100 to 400 pixels with another section directly below it. Under the present lines that lower section is drawn at 100 in one frame and at 400 in the next. With CHANGING enabled it travels from 100 to 400 over the transition, using the platform's default animator and timing. Appearing views still get the bottom-up fade, because the animator set for APPEARING is untouched.

I enable the built-in type instead of animating bounds by hand, since the containers already carry a LayoutTransition and this is the switch it offers for the case. Both containers need it, or the tab would behave differently in its two halves, so a small enableResizeAnimation method holds the call and the explanation once. I leave the rest of the set-up as it is. The second container stays optional, and setAnimateParentHierarchy(false) still keeps parent views out of the animation.

One limit is that the platform does not start a CHANGING run while the same transition is already running, so a resize during a fade may still snap. The call needs API level 16, which the minimum SDK probably satisfies but which I should check. A test should inflate a layout with both containers and assert that isTransitionTypeEnabled(LayoutTransition.CHANGING) is true on each transition, then repeat with only the first container present. The header comment also has to mention the new movement.

@@ -3,8 +3,8 @@
  * with eight section fragments, such as the title, the loading indicator and the description. Each
  * section is built from this fragment's own arguments and is added through the child fragment
  * manager only if its placeholder exists in the inflated layout. Layout transitions make views
- * that appear in one or two animation containers fade in bottom-up. Selecting the tab records a
- * page view.
+ * that appear in one or two animation containers fade in bottom-up, and let views there slide to
+ * a changed position or size. Selecting the tab records a page view.
  */
 package com.garnolor.android.hoteldetail.information;
 
@@ -33,16 +33,25 @@
         // Keeps the animation inside the container instead of also animating changes in its parent
         // views.
         layoutTransition.setAnimateParentHierarchy(false);
-        // Only appearing views use the bottom-up fade. Other change types keep the defaults.
+        // Only appearing views use the bottom-up fade. Other change types keep the default
+        // animators.
         layoutTransition.setAnimator(LayoutTransition.APPEARING, new BottomUpFadeAnimation());
+        this.enableResizeAnimation(layoutTransition);
         animationContainer.setLayoutTransition(layoutTransition);
         final ViewGroup secondAnimationContainer = (ViewGroup)rootView.findViewById(R.id.animation_container_2);
         if (secondAnimationContainer != null) {
             final LayoutTransition secondLayoutTransition = new LayoutTransition();
             secondLayoutTransition.setAnimateParentHierarchy(false);
             secondLayoutTransition.setAnimator(LayoutTransition.APPEARING, new BottomUpFadeAnimation());
+            this.enableResizeAnimation(secondLayoutTransition);
             secondAnimationContainer.setLayoutTransition(secondLayoutTransition);
         }
+    }
+    
+    private void enableResizeAnimation(final LayoutTransition layoutTransition) {
+        // This type is off by default. Without it, views jump when a sibling changes its size
+        // without being added, removed, shown or hidden.
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING);
     }
     
     private void createAndAddFragment(final View view, final int containerId, final HotelDetailBaseFragment hotelDetailBaseFragment) {
